An advertisement whose type is neither of the first two makes its row throw while the list is being composed, so one such entry can break the whole screen. Such an entry should leave its row empty, while advertisements of the two supported types still appear.

The row picks its colour and label from the type's ordinal. Inside the `ordinal != 0` branch, the `ordinal != 1` check throws whatever `r_2.w` returns, and the header comment describes that exception as the intended outcome. The throw happens during composition and this code does not catch it, so the failure probably reaches the whole list and not just the one row. That is too harsh for a data value this card simply has no presentation for.

I want the unsupported case to finish normally without drawing anything. Falling back to the ordinal 1 presentation would be easy, but it would put a wrong label on the advertisement and offer answer and edit actions under it. Filtering the list beforehand would shift the positions that rows are looked up by, so the decision belongs here, where the type is already examined.

The delicate part is leaving early. The ordinal 1 branch starts with `composerImpl.W(-84428488)`, and calls to `W` have to be matched by calls to `q`. The unsupported branch therefore gets its own pair, using the key 1798377154 that is already passed to `r_2.w`. It also needs one more `q(false)` for the `W` call made before the type is read, because returning skips the closing call at the end of the row. Without that second call the composer would be left unbalanced, which is harder to diagnose than the present exception.

With ordinal 2, the present code enters both checks and throws; afterwards it makes the two `q(false)` calls and returns before a colour or label is needed. With ordinal 1, the inner check is false both before and after, so the row goes on to `composerImpl.W(-84428488)` as it does now. A test should compose a list with an unsupported type between two supported ones and expect both supported cards and no exception. It should also change a row from a supported type to an unsupported one and back, since that exercises the balance of the calls. The header comment has to describe the empty row too.

@@ -3,7 +3,8 @@
  * handlers, one for answering and one for editing. The advertisement's type ordinal picks both the
  * card's colour and its label, a string resource formatted with the advertisement's title. Each
  * handler is kept in the composer on its own and rebuilt only when its own callback or the
- * advertisement changes. Types other than the first two are not drawn; they end in an exception.
+ * advertisement changes. Types other than the first two have neither a colour nor a label here, so
+ * their row stays empty and the rest of the list is still drawn.
  */
 package de.brinolia.wl.ui.district
 
@@ -65,9 +66,14 @@
             // format argument.
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    // Any ordinal of 2 or more throws whatever r_2.w returns, so nothing is drawn
-                    // for such a type.
-                    throw androidx.compose.ui.graphics.colorspace.r_2.w(1798377154, composerImpl, false)
+                    // An ordinal of 2 or more has no label or colour to show, so the row stays
+                    // empty instead of failing the whole list.
+                    composerImpl.W(1798377154)
+                    composerImpl.q(false)
+                    // The W call made before the type was read needs its q call here as well,
+                    // because returning skips the one at the end of the row.
+                    composerImpl.q(false)
+                    return
                 }
                 composerImpl.W(-84428488)
                 val secondary = (composerImpl.k(WhitelabelComponents.LocalWhitelabelSlot1) as WhitelabelColors).secondary
